The on/off switch on a coupon row fires a request to the server the moment it is tapped. Switching an active coupon off is the consequential direction: customers can no longer use it, and a stray tap while scrolling the list is enough to do it. I want the app to ask the merchant to confirm before an active coupon is switched off, naming the coupon. Cancelling should leave everything as it is. Switching a coupon on should keep working immediately, without a prompt.

Today the switch listener works out the target state from the coupon's current `isactived`: "1" becomes "0", and any other value, including null, becomes "1". It then builds the URL with `Config.engineIsadvanceCoupons` and calls `BaseUtil.startDataFromWeb` with a fresh `Handler`. That handler writes the new state into the coupon and calls `notifyDataSetChanged()` only on a 1001 reply. Otherwise it shows `msg.obj` through `CustomToast`. Nothing sits between the tap and the network call. The switch is a small `ImageView` inside a list row that is itself clickable, so a mis-tap is easy, and one mis-tap is enough to take a live coupon offline.

The two directions carry different weight. Turning a coupon on is usually what the merchant means to do, and undoing it is just another tap. Turning it off withdraws a coupon customers may be about to use. So I want the prompt only on the off direction. Gating both would add friction to the harmless case and probably annoy people who manage many coupons.

The natural shape is to split the existing listener body in two. The part that sends the request and handles the reply moves, unchanged in behaviour, into a private method `sendActiveState(coupon, isactived)`. The listener still computes `isactived` exactly as now. If the target is "0" it calls a second private method, `confirmDisable(coupon)`. Otherwise it calls `sendActiveState` directly. `confirmDisable` builds an `AlertDialog` on `context`, and only its positive button calls `sendActiveState(coupon, "0")`. The negative button gets a null listener, so it and a back-press or outside tap just dismiss the dialog. No request goes out and the coupon is untouched, so the row keeps showing `lm_kai`.

I prefer extracting the sender over nesting the dialog inside the existing anonymous listener. Nesting would leave the handler three anonymous classes deep, and it would duplicate the URL building for the two paths. One method shared by both directions keeps the success and failure handling in one place. The 1001 check, the `setIsactived` write, the redraw and the toast all stay exactly as they are. Because `sendActiveState` takes the coupon and target as final parameters, the handler still captures the right row and state. The comment about a new handler per tap becomes "per request", since a request now starts either on a tap or on confirmation.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. Nothing outside the Android SDK and the file's existing helpers is needed. One condition is that `context` must be an Activity for a dialog to attach to a window. The fragment creates this adapter with `getActivity()`, so that holds for the one place the adapter is built. The dialog text follows the file's habit of inline Chinese literals. The title is "提示". The message names the coupon via `coupon.getTitle()` and says users will no longer be able to use it. The buttons are "停用" and "取消". If the title were null the message would read "null" in the quotes. The row already renders the same title through `text(...)`, so I don't treat that specially.

Take a coupon with `isactived` = "1". Today a tap sends a request with state "0" at once, and on 1001 the icon flips to `lm_guan`. With the new lines the same tap only shows the dialog and sends nothing. "停用" sends "0" with the same URL as before, and the outcome is then identical to today's: 1001 flips the icon, anything else toasts the error and leaves it on. "取消" sends nothing at all. For a coupon with `isactived` = "0" or null, both today and afterwards a tap sends "1" immediately with no prompt.

I hard-code "0" in the confirm path instead of re-reading the coupon's state when the button is pressed. The dialog is only ever opened for the on-to-off direction, and "0" is what the listener would have computed anyway. One edge remains: two quick taps can open two dialogs. Confirming both sends "0" twice. The server sees the same target twice and the local state ends up "0" either way, which is no worse than today's double-tap behaviour. Preventing overlapping requests is a separate concern I'm leaving alone here.

No caller-visible surface changes. The constructor, the `type` field and the row tap that opens `AddOrEditCouponsActivity` with "coupon" and "viewType" stay as they are. The request URL and its parameters are unchanged, so the server contract is untouched. The file header describes the switch as sending the flipped state directly, and the class javadoc describes it only as enabling or disabling the coupon. I update both to say that switching off asks for confirmation first, so neither comment becomes false.

A test, probably a Robolectric-style one given the Android types, should pin four things. A tap on an active coupon shows a dialog and starts no request. Pressing the positive button issues exactly one request with `isactived` "0". Pressing the negative button leaves `getIsactived()` at "1" and issues nothing. A tap on an inactive or null-state coupon issues a "1" request with no dialog shown. The existing reply handling also deserves a check on the confirm path: the state changes after a 1001 reply and stays the same after any other code.

@@ -1,11 +1,14 @@
 /*
  * Fills each coupon row and wires two actions. The switch sends the flipped active state to the
- * server, and it changes the shown state only after a success reply. A tap on the row opens
+ * server, and it changes the shown state only after a success reply. Switching an active coupon
+ * off first asks for confirmation; switching one on is sent at once. A tap on the row opens
  * AddOrEditCouponsActivity with the coupon and this list's type.
  */
 package com.example.lazycatbusiness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,8 @@
 
 /**
  * Coupon rows: title, amount, minimum order, count, dates and a switch that enables or
- * disables the coupon. A tap opens the coupon for editing with this list's status.
+ * disables the coupon. Disabling asks the merchant to confirm before anything is sent. A tap
+ * opens the coupon for editing with this list's status.
  */
 public class SaleToolAdapter extends BaseListAdapter<CouponsData> {
 	/**
@@ -58,22 +62,12 @@
 				// This is the state being asked for: "1" becomes "0", and anything else becomes
 				// "1".
 				final String isactived = "1".equals(coupon.getIsactived()) ? "0" : "1";
-				String url = Config.engineIsadvanceCoupons(context, coupon.getCouponxpostrecordid(), isactived);
-				// A new handler per tap holds this row's coupon and target state until the reply
-				// arrives.
-				BaseUtil.startDataFromWeb(context, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// On 1001 the local coupon takes the new state and the list redraws. Any
-						// other reply keeps the old state and shows msg.obj as the error text.
-						if (msg.what == 1001) {
-							coupon.setIsactived(isactived);
-							notifyDataSetChanged();
-						} else {
-							CustomToast.createToast().showFaild(context, (String) msg.obj);
-						}
-					}
-				}, url, new BaseData());
+				if ("0".equals(isactived)) {
+					// Switching a live coupon off stops customers from using it, so ask first.
+					confirmDisable(coupon);
+				} else {
+					sendActiveState(coupon, isactived);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +82,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before switching an active coupon off. Only the confirm button sends the request;
+	 * cancelling or dismissing the dialog leaves the coupon and its switch as they are.
+	 */
+	private void confirmDisable(final CouponsData coupon) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定停用优惠券“" + coupon.getTitle() + "”吗？停用后用户将无法使用该优惠券。")
+				.setPositiveButton("停用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendActiveState(coupon, "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the requested active state for one coupon and applies it locally only on success.
+	 */
+	private void sendActiveState(final CouponsData coupon, final String isactived) {
+		String url = Config.engineIsadvanceCoupons(context, coupon.getCouponxpostrecordid(), isactived);
+		// A new handler per request holds this row's coupon and target state until the reply
+		// arrives.
+		BaseUtil.startDataFromWeb(context, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// On 1001 the local coupon takes the new state and the list redraws. Any
+				// other reply keeps the old state and shows msg.obj as the error text.
+				if (msg.what == 1001) {
+					coupon.setIsactived(isactived);
+					notifyDataSetChanged();
+				} else {
+					CustomToast.createToast().showFaild(context, (String) msg.obj);
+				}
+			}
+		}, url, new BaseData());
+	}
 }
